ReaderImageRec can be constructed with a symbology mask that does not include Image_Recognition. Such a reader registers with the scheduler but can never serve its only symbology, and nothing reports it. Construction should fail at once with a clear message naming the bad mask.

Today the constructor passes inSymbologies straight to the base constructor. It does no check of its own, even though the class already has moduleShouldLoad, which tests a mask against mModuleSymbologies. The ImageReader and VideoCaptureReader code guard on moduleShouldLoad(symbologies) and then probably construct the reader with that same mask, so correct callers never hit the problem. A direct caller gets no such protection. Take a mask of 0: moduleShouldLoad probably returns false for it, yet the constructor still builds a NonScheduled ImageRec reader with no symbology it can handle. The mistake then shows up far from its cause, if it shows up at all.

Java requires the super call to be the first statement, so the check cannot sit before it in the constructor body. Checking after super would let the base reader register itself first. I will put a small private static helper in the argument position of the super call instead. It validates the mask with moduleShouldLoad, so the rule stays in one place, and returns the mask unchanged. I considered throwing ReaderException, since the constructor already declares it. I do not know that class's constructors, and a wrong mask is a programming error, so IllegalArgumentException from the standard library fits better.

The message names TAG, gives the mask in hex, and lists mModuleSymbologies through java.util.Arrays.toString. That lets someone reading a stack trace see both what was passed and what was expected. For a mask of 0 the message reads "ReaderImageRec: symbology mask 0x0 does not include any of " followed by the array contents. A mask that includes Image_Recognition passes through untouched, so the base reader gets exactly the value it gets today. The constructor javadoc gains an @throws IllegalArgumentException line. The existing comment about loading no native library stays true.

A test should construct the reader with a mask that lacks Image_Recognition and expect IllegalArgumentException whose message contains the hex mask. It should also check that a mask built from Image_Recognition still constructs normally. The gated call sites keep working, because they only reach the constructor when moduleShouldLoad has already returned true.

@@ -35,11 +35,12 @@
     * @throws UnsatisfiedLinkError Unable to load native support library
     * @throws SecurityException Failed security check
     * @throws ReaderException Controlled exception
+    * @throws IllegalArgumentException inSymbologies includes none of this reader's symbologies
     */
    public ReaderImageRec(int inSymbologies, ReaderOptions inScanOpts, CaptureFormat inCaptureFormat, boolean inAsyncReader) throws UnsatisfiedLinkError, SecurityException, ReaderException
    {
       // Unlike ReaderCpm, the constructor loads no native library and calls no initialize.
-      super(Decoder_Name, Scheduler.ReaderType.ImageRec, inSymbologies, inScanOpts, inCaptureFormat, Scheduler.ReaderPriority.NonScheduled, inAsyncReader);
+      super(Decoder_Name, Scheduler.ReaderType.ImageRec, requireModuleSymbologies(inSymbologies), inScanOpts, inCaptureFormat, Scheduler.ReaderPriority.NonScheduled, inAsyncReader);
    }
 
    /**
@@ -55,6 +56,22 @@
          if (is.withinMask(desiredSymbologies)) return true;
       }
       return false;
+   }
+
+   /**
+    * Validate the symbology mask before it reaches the base reader constructor.
+    * @param desiredSymbologies mask of symbologies to enable
+    * @return desiredSymbologies, unchanged
+    * @throws IllegalArgumentException mask includes none of this reader's symbologies
+    */
+   private static int requireModuleSymbologies(int desiredSymbologies)
+   {
+      if (!moduleShouldLoad(desiredSymbologies))
+      {
+         throw new IllegalArgumentException(String.format("%s: symbology mask 0x%X does not include any of %s",
+               TAG, desiredSymbologies, java.util.Arrays.toString(mModuleSymbologies)));
+      }
+      return desiredSymbologies;
    }
 
 
